Adding the answer options of a checkbox task is slow: the add dialog takes one option at a time, so a task with five or six options means opening the dialog five or six times. A line break typed into the dialog today just ends up inside a single option's text. When adding, each non-empty line of the dialog should become its own answer option, in the order typed, and each new option must get its own temporary id. Editing an existing option should work exactly as it does now.

Today addSubtask opens taskEditor with the sentinel firstTask and a random number from 0 to 9999, and the OK handler builds a single map from the whole text of etTask. That map gets the random number as its id, the text as task_text, and action "1". The handler calls adapter.recordAdded() once, so there is one correct flag for the one option. The only check is that the text is not "". So "Paris\nLondon" becomes one option whose text holds a line break, provided the dialog's field lets you type one at all.

I want the add path to split the text on "\n", skip empty lines, and add one map per remaining line, calling recordAdded() for each. That keeps adapter.answers the same length as Data.checkboxTasksList, which isSubtasksChanged and saveAnswers both depend on, since they read the two by the same index. I notify the adapter once after the loop. The edit path stays as it is: an existing option still takes the whole text, and its action still goes from "0" to "2".

The ids are the harder part. One random number per dialog is not enough once a single OK can create several options. Even today a random id can match another option's id, and the adapter checks correctAnswers.contains on an option's id, so a new option whose temporary id equals a stored correct id would probably show as ticked. I add a private helper that keeps drawing a number from the same 0 to 9999 range until no entry in Data.checkboxTasksList has it as its id and correctAnswers, when it is set, does not contain it. addSubtask uses the helper for the id it passes. In the OK handler the first line keeps the position drawn when the dialog opened, and every later line draws a fresh id. Each map is added before the next draw, so the options from one dialog never share an id. Nothing can add options while the dialog is open, so the id from opening time is still free when OK is pressed. saveAnswers replaces these ids with server ids anyway, so the range and format stay the same.

The retry rule needs a small change. The dialog is still refused and reopened with the same taskId, task and position when the text is "". On the add path it is also refused when splitting leaves no lines, for example "\n\n". I skip only lines that equal "", not whitespace-only ones. That way a single-line add such as " " is accepted exactly as it is today, and only the multi-line case gains a rule.

The field also has to allow line breaks. The layout's input type probably defaults to single-line text. So when taskId equals firstTask I set TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE in code, which needs the android.text.InputType import. The edit dialog keeps whatever the layout declares, so editing an option still behaves as it did. One side effect is that this setting replaces any other input flags the layout gives the field in add mode, such as capitalisation. That still has to be checked against the layout.

Two examples. With "Paris\nLondon" and position 4821, the present code adds one option, id "4821", text "Paris\nLondon", with one flag. The new code adds two options: "Paris" with id "4821", and "London" with a freshly drawn id that is neither "4821" nor any other id in the list. It calls recordAdded twice and sets isNeedUpdateSubtasks. With "Rome", both versions add a single option "Rome" with id "4821", so single-option adding does not change.

Nothing outside taskEditor and addSubtask needs to change. isCanSaveTask still counts Data.checkboxTasksList, so one dialog with two lines is enough to pass its "more than one option" rule. deleteCheckboxTask still skips temporary ids when it collects answersToDelete.

A test should pin down four things. Splitting "a\n\nb" gives two options in order. adapter.answers grows by the number of options added. All temporary ids from one dialog are distinct and differ from the existing ids and stored correct ids. And an edit containing line breaks still leaves exactly one option.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,9 +236,28 @@
 
     @Override
     public void addSubtask() {
-        // Passing firstTask marks the dialog as adding; the random number from 0 to 9999 becomes
-        // the new option's temporary id until saveAnswers replaces it.
-        taskEditor(firstTask, "", (int)(Math.random() * 10000));
+        // Passing firstTask marks the dialog as adding; the free number from 0 to 9999 becomes
+        // the first new option's temporary id until saveAnswers replaces it.
+        taskEditor(firstTask, "", newTemporaryId());
+    }
+
+    /**
+     * Draws a temporary id from 0 to 9999 that no option in Data.checkboxTasksList and no stored
+     * correct id uses, so options added from one dialog never share an id.
+     */
+    private int newTemporaryId() {
+        while (true) {
+            int id = (int)(Math.random() * 10000);
+            boolean used = correctAnswers != null && correctAnswers.contains("" + id);
+            for (TreeMap<String, String> option : Data.checkboxTasksList) {
+                if (option.get("id").equals("" + id)) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used)
+                return id;
+        }
     }
 
     private boolean isNeedUpdateTask() {
@@ -368,6 +388,9 @@
         builder.setView(view);
         final EditText etTask = view.findViewById(R.id.etTask);
         etTask.setText(task);
+        // When adding, the field takes several lines so more than one option can be typed at once.
+        if (taskId.equals(firstTask))
+            etTask.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         etTask.requestFocus();
         // The keyboard is toggled open here and toggled again on OK or Cancel to close it.
         final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -379,21 +402,34 @@
                     Data.mpButton.start();
                 }
 
-                // An empty option is refused and the dialog reopens with the text and position it
-                // was first given.
-                if (etTask.getText().toString().equals("")) {
+                String text = etTask.getText().toString();
+                // When adding, each non-empty line becomes its own option, in the order typed.
+                List<String> newOptions = new ArrayList<>();
+                if (taskId.equals(firstTask)) {
+                    for (String line : text.split("\n")) {
+                        if (!line.equals(""))
+                            newOptions.add(line);
+                    }
+                }
+
+                // An empty option, or an add with no non-empty line, is refused and the dialog
+                // reopens with the text and position it was first given.
+                if (text.equals("") || (taskId.equals(firstTask) && newOptions.isEmpty())) {
                     Toast.makeText(getContext(), R.string.toast_error_add_answer_option, Toast.LENGTH_LONG).show();
                     taskEditor(taskId, task, position);
                 } else {
-                    // The firstTask id means add: the new map gets the temporary id and action
-                    // "1".
+                    // The firstTask id means add: each new map gets a temporary id and action
+                    // "1". The first keeps the id drawn when the dialog opened, the rest draw
+                    // fresh ones.
                     if (taskId.equals(firstTask)) {
-                        TreeMap<String, String> map = new TreeMap<>();
-                        map.put("id", "" + position);
-                        map.put("task_text", etTask.getText().toString());
-                        map.put("action", "1");
-                        Data.checkboxTasksList.add(map);
-                        adapter.recordAdded();
+                        for (int i = 0; i < newOptions.size(); i++) {
+                            TreeMap<String, String> map = new TreeMap<>();
+                            map.put("id", "" + (i == 0 ? position : newTemporaryId()));
+                            map.put("task_text", newOptions.get(i));
+                            map.put("action", "1");
+                            Data.checkboxTasksList.add(map);
+                            adapter.recordAdded();
+                        }
                         adapter.notifyDataSetChanged();
 
                         // Flags the host so isNeedUpdateTask reports a change even if the lists
